A game result can be read field by field, but it cannot be judged as a whole. Screens add the points and extra points themselves, which fails when a result has no points. They also work out the hit percentage with float division that misbehaves when there are no questions, and they check by hand whether the player's own result was ever played. Nothing says which of two results is the better one. Results should be able to give their total score, their accuracy, their time per right answer and whether they were played, and to rank against each other in one agreed order.

The class is a thin typed view over a record's `values` map. Most getters pull one column out by its `attrs` key, and a private `number` helper turns whatever numeric type the parser stored into a `long`, with null read as zero. That is enough to show single fields. It is not enough to answer the questions a play screen or a results dialog actually asks: how much did this result score in total, how accurate was it, is it better than the one the player already has, and has the player's own result ever been played at all.

Today each caller answers those questions by itself. In the individual game screen the current score is `gameResult.getPoints() + gameResult.getExtraPoints()`. `getPoints()` returns a boxed `Long` that is null whenever the server sent no points, so that sum unboxes null and throws. The same screen decides whether the own result has been played by casting `values.get(attrs.updateDate)` to `Date` and calling `getTime()`, which assumes the date is present. The detail screen computes the hit rate as `(int)(((float) hits / (float) total) * 100)`. With a total of zero, float division gives infinity or NaN, and the cast turns those into `Integer.MAX_VALUE` or 0, depending on the hits. None of these rules lives in the class whose job is to describe a result, so each screen can get them slightly wrong in its own way.

I want to put the judgement of a result next to its fields. There are five pieces: a total score, an accuracy percentage for a given number of questions, a plain try count, an average time per right answer, a played check, plus an ordering of results from best to worst and a convenience built on it. All of them are read-only and derive from columns the class already reads, so nothing about parsing, parcelling or the stored columns changes.

The total score is `number(values.get(attrs.points)) + getExtraPoints()`, as a primitive `long`. I deliberately go through `number` rather than `getPoints()`, because `number` already treats a missing value as zero, and that is the meaning a total needs. For points 120 and extra points 30 it gives 150, the same as the caller's sum today. For points missing and extra points 10, the caller's sum throws, while the total gives 10. `getPoints()` itself keeps returning null for a missing value, since the results dialog relies on that null to fall back to 0 on its own.

The accuracy takes the number of questions as a parameter, because the result does not know how many questions its game has. Callers already read that from the game (`getTotalQuestions()` or `getTotalGames()`). With zero or fewer questions it returns 0 instead of an overflowed value. Otherwise it clamps the hits into the range from 0 to the total and computes `hits * 100L / totalQuestions` in long arithmetic, rounding down. For 7 hits out of 9 that is 700 / 9 = 77, the same 77 the float expression yields. For 12 hits out of 10, which a stale count could produce, it is 100 rather than 120. It uses `getHits()`, which already falls back to `correctCount` when `hits` is absent, so both spellings of the field are counted.

For the played check I keep what the individual game screen tests, that the update date's `getTime()` is not 0, and add the check that the date exists. Wrapping it in one method means the null date no longer has to be guarded at each use. The zero-date convention, which is how the server marks an unplayed own result, is then written down in one place.

The ordering is the main reason to do this inside the class rather than in a helper elsewhere. I considered giving the class a natural order by implementing `Comparable`. But a record's natural order would suggest an identity-like comparison, and "best first" is one ranking among several a screen might want. A named public `Comparator`, `BEST_FIRST`, states its purpose, and the file already exposes a public static field of a nested anonymous class in `CREATOR`, so the style fits. It ranks by the higher total score first, then by more right answers, then by fewer tries, and finally by the shorter time taken. A result with no recorded time comes after one that has a time, and two results without a time are tied on that step. I use `Long.compare` from the standard library for every step, with the arguments swapped where higher is better. That avoids the overflow a subtraction-based comparator would risk with large scores.

Tries are stored as a boxed value that may be missing. `getTries()` returns null in that case, which the ordering cannot use directly. So I add a primitive try count that reads missing tries as zero through `number`. It also gives the play screen a safe alternative to casting `values.get(attrs.tries)` to `Long`, a cast that would fail if the parser stored an `Integer`. `getTries()` stays as it is.

An example of the ordering: result A has points 150 and 8 hits with 2 tries, result B has points 150 and 8 hits with 3 tries. Score and hits tie, so A comes first on tries. If both also had 2 tries, A took 40000 ms and B had no time, A would still come first, because a missing time sorts last. If both had no time, `compare` returns 0 and a stable sort keeps their input order.

`isBetterThan(other)` is true when `other` is null or when `BEST_FIRST` puts this result strictly before it. A missing previous result is beaten by anything, which is what "is this a new best" means when the player has never played. An exact tie is not "better", so a replay that merely equals the previous result does not count as an improvement. I leave the unplayed case to callers: they can combine `hasBeenPlayed()` with this if they want an unplayed own result to lose automatically, rather than having the comparison silently inspect dates.

The average time per right answer is `getActivityTime() / getHits()` in whole milliseconds. It returns null when there is no time or no right answer, since a zero there would read as "instantly" rather than "unknown". With 40000 ms and 8 hits it gives 5000. With 8 hits and no time it gives null. With 40000 ms and 0 hits it also gives null instead of dividing by zero.

Beyond these methods, the class comment needs one sentence more, because it currently lists only the fields and would otherwise undersell what the class now offers. The only new import is `java.util.Comparator`, next to the existing `java.util.Date`. No existing getter changes its return type, its null behaviour or its result. That matters because `Game` extends this class, and subclasses and callers keep compiling and getting what they get today. `BEST_FIRST` is typed on `GameResult`, so it also sorts lists of `Game`.

A test should pin down several cases. The total score with points missing is the extra points alone, and with both present it is their sum. The accuracy is 0 for zero questions, 77 for 7 of 9 and 100 when the hits exceed the total. It should also read `correctCount` when `hits` is absent. The played check is false for a null date and for a date at time 0, and true otherwise. For the comparator, each tie-break step should be checked in turn: score, then hits, then fewer tries, then shorter time with a missing time last. It must be antisymmetric, so swapping the arguments flips the sign and equal results compare as 0. Finally, `isBetterThan(null)` is true and `isBetterThan` on an identical result is false.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.assets.ui.JsonParsers;
@@ -14,7 +15,9 @@
 /**
  * The result of a game played in a document (a row of the document-games table): the score, the
  * points with their extra points, level, lives, tries, right answers, the time taken and the
- * dates. app.model.Game is the stored form the document lists hold.
+ * dates. app.model.Game is the stored form the document lists hold. A result can also be judged as
+ * a whole: its total score, its accuracy, whether it was ever played and how it ranks against
+ * another result.
  */
 public class GameResult extends Record {
 	public final GameTableBase attrs;
@@ -43,6 +46,11 @@
 		return number(values.get(attrs.extraPoints));
 	}
 
+	/** The points with their extra points added, counting missing points as none. */
+	public final long getTotalScore() {
+		return number(values.get(attrs.points)) + getExtraPoints();
+	}
+
 	public final Integer getLevel() {
 		return (Integer) values.get(attrs.level);
 	}
@@ -61,6 +69,11 @@
 		return tries == null ? null : number(tries);
 	}
 
+	/** The tries as a plain count, none when the server gave no tries. */
+	public final long getTryCount() {
+		return number(values.get(attrs.tries));
+	}
+
 	/** The right answers. */
 	public final int getHits() {
 		return (int) number(values.get(attrs.hits) != null ? values.get(attrs.hits) : values.get(attrs.correctCount));
@@ -68,6 +81,18 @@
 
 	public final int getCorrectCount() {
 		return (int) number(values.get(attrs.correctCount) != null ? values.get(attrs.correctCount) : values.get(attrs.hits));
+	}
+
+	/**
+	 * The right answers as a whole percentage of the given number of questions, between 0 and 100.
+	 * A game with no questions to answer gives an accuracy of 0.
+	 */
+	public final int getAccuracy(int totalQuestions) {
+		if (totalQuestions <= 0) {
+			return 0;
+		}
+		int hits = Math.max(0, Math.min(getHits(), totalQuestions));
+		return (int) ((hits * 100L) / totalQuestions);
 	}
 
 	/** When the result was last played, as the server writes it. */
@@ -85,6 +110,16 @@
 		values.put(attrs.activityTime, time);
 	}
 
+	/** The average time taken per right answer, in milliseconds, or null when there is no time or no right answer. */
+	public final Long getTimePerHit() {
+		Long time = getActivityTime();
+		int hits = getHits();
+		if (time == null || hits <= 0) {
+			return null;
+		}
+		return time / hits;
+	}
+
 	/** The time taken as minutes and seconds ("m:ss"). */
 	public final String getDurationText() {
 		long seconds = number(values.get(attrs.activityTime)) / 1000L;
@@ -113,6 +148,45 @@
 	public final Date getUpdateDate() {
 		return (Date) values.get(attrs.updateDate);
 	}
+
+	/** Whether the result was ever played: its update date is set and is not the zero date. */
+	public final boolean hasBeenPlayed() {
+		Date updateDate = getUpdateDate();
+		return updateDate != null && updateDate.getTime() != 0;
+	}
+
+	/** Whether this result ranks before the other one by BEST_FIRST; any result beats a missing one, and a tie is not better. */
+	public final boolean isBetterThan(GameResult other) {
+		return other == null || BEST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
+	 * Orders results from best to worst: the higher total score first, then more right answers, then
+	 * fewer tries, then the shorter time taken. A result without a time taken comes after one with it.
+	 */
+	public static final Comparator<GameResult> BEST_FIRST = new Comparator<GameResult>() {
+		@Override
+		public int compare(GameResult a, GameResult b) {
+			int byScore = Long.compare(b.getTotalScore(), a.getTotalScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byHits = Long.compare(b.getHits(), a.getHits());
+			if (byHits != 0) {
+				return byHits;
+			}
+			int byTries = Long.compare(a.getTryCount(), b.getTryCount());
+			if (byTries != 0) {
+				return byTries;
+			}
+			Long timeA = a.getActivityTime();
+			Long timeB = b.getActivityTime();
+			if (timeA == null || timeB == null) {
+				return timeA == null ? (timeB == null ? 0 : 1) : -1;
+			}
+			return Long.compare(timeA, timeB);
+		}
+	};
 
 	public static final android.os.Parcelable.Creator<GameResult> CREATOR = new android.os.Parcelable.Creator<GameResult>() {
 		@Override
